The price pad's OK button hands back whatever text the two fields happen to hold. A sell price of "0.00" or an empty one goes through, half-typed values like "12." arrive with the dangling point, and a malformed pre-filled value is passed on unchanged. OK should refuse a missing, malformed or zero sell price, and a malformed start price, by marking the offending field and keeping the dialog open. Accepted prices should come back in plain form ("12." as "12", ".5" as "0.5"). An empty start price stays empty.

Today the OK branch of onClick is a single call: when a callback is set, it passes tv_sell_price.getText().toString(), tv_start_price.getText().toString() and the checkbox state to onMoneyResult, then dismisses. The comment above it says as much: the raw field text goes out, and it may be empty or "0.00". Nothing in the OK branch looks at what the user typed. That is the gap. The dialog exists to collect a price, but it never decides whether what it collected is a price.

The raw text can be in several awkward states, and these follow from the dialog's own code. del shortens the text one character at a time, so deleting from "12.5" leaves "12.". A single remaining digit becomes the "0.00" placeholder instead of an empty field. The fields also start from whatever the sellPrice and startPrice arguments contain. That text never went through PriceInPutFilter, because add() only installs the filter on the first key press. So the sell price can reach the caller as "0.00", as "", as "12.", or as any string the arguments carried. EditGoodActivity implements onMoneyResult and receives all of these as they are. The caller should not have to tidy input that the dialog was built to own.

I want OK to run a check before anything is handed back. For the sell price there are three failures. The field can be empty after trimming. The text can fail to read as a price. The price can fail to be above zero. For the start price, only a non-empty value that fails to read as a price is a failure. An empty start price is passed on as an empty string, as it is today. I am not inventing a meaning for "no start price", and I add no rule that ties the two prices together or involves the checkbox. Their exact relation is not something this dialog knows.

For reading a price I use a small regular expression plus BigDecimal in a new private parsePrice. The accepted forms are one or more digits with an optional point and up to two decimals, or a leading point followed by one or two decimals. That covers "12", "12.", "12.5", "12.50" and ".5". Anything else gives null. Once the regex has passed, new BigDecimal(text) cannot throw, because BigDecimal's grammar accepts both "12." and ".5". So no try/catch is needed. I chose BigDecimal over parsing a double because the result has to go back as text. toPlainString keeps the scale the user typed ("12.50" stays "12.50") and never produces exponent notation or binary rounding noise. It also strips leading zeros, so "007" comes back as "7". The two-decimal limit matches what a price needs. It also catches odd pre-filled arguments that the filter never saw.

Accepted values are returned through toPlainString. Two examples show the effect. With sell "12." and start "" and the box checked, the callback now receives "12", "" and true. Before, it received "12.", "" and true. With sell "0.00" and start "5", the callback used to get "0.00" and "5" and the dialog closed. Now the callback is not called, the sell field shows the error "售价需大于0", and the dialog stays open. A start price of "0.00" is still passed back as "0.00", because BigDecimal keeps its scale and zero is allowed there.

For the rejection itself I considered a Toast. I prefer EditText.setError. It marks the field in place, it needs no extra resource, and it is plain TextView API. The messages are short Chinese literals, which fits the Chinese comments already in the file. The dialog has no string resources for them that I can count on, so I will not make up resource ids.

Marking the field is not enough on its own, because the pad acts on whichever field isEditSellPrice selects. That flag is driven only by the two focus listeners. getFocus() in onViewCreated hands focus to the root view, so at first neither field is focused and the flag is just its initial true. If OK rejects the start price while the pad still points at the sell field, the user sees an error on one field while typing into the other. So the new showPriceError first calls requestFocus on the failing EditText and then sets the error. The focus listener then flips isEditSellPrice to match. The soft keyboard stays down, because initView already turned off setShowSoftInputOnFocus, either directly or through disableShowInput. Setting the error after the focus change also means the popup is attached to a focused view, which is when TextView shows it.

The checks run in a fixed order. Sell emptiness is checked first, then sell format, then sell above zero, then start format. Each failure returns at once, so only one field is marked per press of OK. That keeps the focus handling simple. Once the sell price is fixed, the next OK reports the start price if that one is wrong.

The error then has to go away. TextView clears an error by itself only when key events change the text. This pad changes text through append in add() and setText in del(), so a stale mark would stay on screen after the user corrected the value. I therefore clear the error with setError(null) in both places. In del it goes right at the top, before the early return for an empty field or the placeholder. Pressing delete on a marked "0.00" field then at least clears the mark, which reads as the dialog noticing the action. In add it goes just before append, after the filter block. That block's comment is about the filter and should stay next to it.

Several comments turn false and need fixing. The class header says OK hands all three values to OnMoneyResultCallBack and dismisses. It now has to say that both prices are checked first, that a failing field is marked and focused while the dialog stays open, and that accepted values are handed back in plain form. The comment in onClick about raw text that may be empty or "0.00" is replaced by one describing the check. Its first sentence stays, because OK still does nothing without a callback. I am keeping that behaviour on purpose, since it is outside this task. The del comment about "12.5" becoming "12." is still accurate, because deleting still works that way. Only what OK makes of such text changes.

The only new import is java.math.BigDecimal. TextUtils and EditText are already imported, and setError comes from TextView. No public name changes. OnMoneyResultCallBack keeps its signature, and setOnMoneyResultCallBack and the argument keys are untouched, so EditGoodActivity compiles as it does now. What the caller will notice is in the task. It is no longer called with an empty, zero or malformed sell price, or with a malformed start price. Accepted values arrive normalised.

A test should pin down several cases. "12." must come back as "12" and ".5" as "0.5". "12.50" must keep its scale. A sell price of "0.00", "0" or "" must produce no callback and leave the dialog showing, with an error on tv_sell_price and isEditSellPrice true. A start price such as "1.234", coming from the arguments, must mark tv_start_price, move the flag to false, and produce no callback. An empty start price must pass through as "". The next pad key or delete on a marked field must clear its error.

@@ -2,8 +2,10 @@
  * Bottom-docked dialog with an on-screen number pad for a sell price, a start price and a
  * checkbox, pre-filled from the arguments sellPrice, startPrice and isDiscuss. The system keyboard
  * is suppressed on both fields. Pad keys reach onItemClick and the delete icon reaches del, and
- * each acts on whichever field last gained focus, as tracked by isEditSellPrice. OK hands all
- * three values to OnMoneyResultCallBack and dismisses, while back dismisses without a result.
+ * each acts on whichever field last gained focus, as tracked by isEditSellPrice. OK first checks
+ * both prices: a field that fails gets an error mark and the focus, and the dialog stays open.
+ * Otherwise OK hands all three values, with the prices in plain form, to OnMoneyResultCallBack
+ * and dismisses, while back dismisses without a result.
  */
 package com.dortenor.billiards.ui.activity.market;
 
@@ -34,6 +36,7 @@
 import com.dortenor.billiards.utils.PriceInPutFilter;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PriceKeyBoardDialog extends DialogFragment implements View.OnClickListener, KeyBoardAdapter.OnItemClickListener {
@@ -182,10 +185,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Without a callback, OK does nothing, not even close the dialog. The raw field text
-            // is passed on, which may be empty or "0.00".
+            // Without a callback, OK does nothing, not even close the dialog. The sell price must
+            // be a price above zero; the start price may stay empty but must otherwise be a
+            // price. The first field that fails is marked and focused and nothing is returned.
+            // Accepted prices go out in plain form, so "12." arrives as "12".
             if (mCallBack != null) {
-                mCallBack.onMoneyResult(tv_sell_price.getText().toString(), tv_start_price.getText().toString(), check_box.isChecked());
+                String sellPrice = tv_sell_price.getText().toString().trim();
+                String startPrice = tv_start_price.getText().toString().trim();
+                if (TextUtils.isEmpty(sellPrice)) {
+                    showPriceError(tv_sell_price, "请输入售价");
+                    return;
+                }
+                BigDecimal sellValue = parsePrice(sellPrice);
+                if (sellValue == null) {
+                    showPriceError(tv_sell_price, "售价格式不正确");
+                    return;
+                }
+                if (sellValue.signum() <= 0) {
+                    showPriceError(tv_sell_price, "售价需大于0");
+                    return;
+                }
+                String startResult = "";
+                if (!TextUtils.isEmpty(startPrice)) {
+                    BigDecimal startValue = parsePrice(startPrice);
+                    if (startValue == null) {
+                        showPriceError(tv_start_price, "起拍价格式不正确");
+                        return;
+                    }
+                    startResult = startValue.toPlainString();
+                }
+                mCallBack.onMoneyResult(sellValue.toPlainString(), startResult, check_box.isChecked());
                 this.dismiss();
             }
         } else if (view.getId() == R.id.iv_delete) {
@@ -197,8 +226,30 @@
         }
     }
 
+    /**
+     * Reads a price as typed on the pad: digits with up to two decimals, where a leading point
+     * (".5") or a trailing point ("12.") is allowed. Returns null for anything else.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks a field that failed the check on OK and moves the focus there, which through the
+     * focus listeners also points the pad at that field.
+     */
+    private void showPriceError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
     //删除
     private void del(EditText editText) {
+        // Any delete press clears an error mark left by OK, even when nothing is deleted.
+        editText.setError(null);
         // Filters are cleared so the shortened text is not run back through the price filter by
         // setText.
         if (editText.getFilters() != null && editText.getFilters().length > 0) {
@@ -239,6 +290,8 @@
             // from here on.
             textView.setFilters(new InputFilter[]{new PriceInPutFilter()});
         }
+        // A key press changes the text, so an error mark left by OK no longer applies.
+        textView.setError(null);
         textView.append(msg);
     }
 
